The new-function dialog accepts two or more arguments with the same name. The error label only complains about a missing function name or an empty argument name. The OK and update actions then build a function whose argument list has the same name twice. That cannot work once the function's argument variables are added to the editor.

The dialog should point out every argument name that is used more than once, using the same error label. Neither creating nor updating a function should go ahead while such a clash exists. Empty names stay reported as they are today.

Today the dialog checks argument names in three places, and each does it the same way. It walks the argument panels from 1 to the spinner value, reads each name, and tests only whether the trimmed name is empty. In `errorCheck` an empty name adds "Please enter a name for argument i". In `handleOKButton` it turns history back on and returns. In `handleUpdateButton` it returns at once. None of them compares one name with another, so panels holding "level" and "level" pass every check.

After that check `handleOKButton` builds a `FunctionArguments` for each panel, hands the function to `availableBlockViewer.addFunction`, and then calls `parentEditor.addVariablesForFunction` and `addVariableBlocksForFunction`. The editor probably makes one variable per argument name. A repeated name would then either collide there or quietly become one variable. In both cases the function the user sees does not match what they typed.

I want a single helper that returns the repeated names, and the three places should all ask it. It will walk the same 1..numArgs range over `argPanels`, trim each name, skip empty names because those already get their own message, and keep a seen-set. Any name that fails to go into the seen-set goes into a `LinkedHashSet` of duplicates. That set comes back in tab order, and a name used three times is reported only once. Returning the names instead of a boolean lets `errorCheck` say which name clashes, while the two button handlers only ask whether the set is empty.

I considered putting the check inside each existing loop, since each loop already reads `argnameStr`. But the two handlers return at the first empty name, and `errorCheck` needs the whole picture. Three copies of the same set bookkeeping would drift apart, so one helper is cleaner. I also thought about folding the test into `VariableNameFilter` or the argument panel. A panel cannot know about its siblings, though, and this dialog is the one place that holds all of them in `argPanels`.

Comparison is on the trimmed name and is case-sensitive. That matches the rest of the file: the emptiness tests already trim, and `handleNameChange` compares names exactly. So " level" and "level" clash, while "Level" and "level" do not. Whether the editor treats case as significant for variables still has to be checked. If it does not, the comparison can be loosened later in this one spot.

In `errorCheck` the duplicate messages go after the per-argument empty-name messages and before the `errorBuffer.length() > 10` test. Each message is longer than four characters, so any clash on its own is enough to show the label. The argument panel already calls `parent.errorCheck()`, so the label should update as the user types into an argument name. The names themselves go into the HTML label as typed. The name filter on these fields probably keeps them to identifier characters, so no escaping is needed.

In `handleOKButton` the duplicate test sits after the argument loop and before the `FunctionDefinition` is created. That is inside the stretch where history is off, so it must call `parentEditor.turnOnHistory()` before returning, just as the empty-argument path does. The comment there already says every later return has to do this, and nothing has been added to the viewer or editor at that point. In `handleUpdateButton` the test goes in the same place. It returns before `handleNameChange` and before `markDirty` or `remember`, so a clashing update leaves the function as it was. The opening comment of that method names only the empty-argument return, so I extend it to cover duplicates too.

Take an example with two arguments, named "level" and "level". Today `errorCheck` leaves the label empty. OK creates a function with two arguments both called "level", prefixed by the device name if there is one, and places the blocks. With the change the label reads "Argument name "level" is used more than once", and OK returns with history back on and nothing added. With four arguments "a", "b", "a", "b", two lines appear, first for "a" and then for "b". With "a", "", "a" the user gets both the empty-name message for argument 2 and the duplicate message for "a". With zero arguments, which is what the existing callers and tests use with an unnamed dialog, the helper's loop never runs and behaviour is unchanged.

The helper reads `argPanels.get(i)` for each i up to the spinner value, exactly as the existing loops do. Those panels exist because `updateArgs` creates them when the count rises past `currentNumTabs`, and it never removes them from `argPanels`. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should set two argument panels to the same name and assert three things: `errorCheck` shows the duplicate text, `handleOKButton` adds no function, and history is on again afterwards. A second case should check that the names "x" and "y" still create the function. A third should check that an empty name together with a duplicate reports both problems.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -208,6 +211,13 @@
 			arguments.add(thisArg);
 		}
 
+		if (!findDuplicateArgNames(numArgs).isEmpty())
+		{
+			// Repeated argument names abort the creation as well. Nothing has been added yet.
+			parentEditor.turnOnHistory();
+			return;
+		}
+
 		FunctionDefinition newFunc = new FunctionDefinition();
 
 		newFunc.setName(name.getText());
@@ -338,6 +348,12 @@
 			}
 		}
 
+		// Each repeated name is reported once, in tab order.
+		for (String duplicate : findDuplicateArgNames(numArgs))
+		{
+			errorBuffer.append("Argument name \"" + duplicate + "\" is used more than once<BR>");
+		}
+
 		if (errorBuffer.length() > 10)   // some error text follows the <HTML> prefix
 		{
 			errorBuffer.append("</HTML>");
@@ -346,13 +362,37 @@
 	}
 
 	/**
+	 * findDuplicateArgNames
+	 * @param numArgs number of argument panels in use
+	 * @return trimmed argument names that appear more than once, in tab order
+	 */
+	private Set<String> findDuplicateArgNames(int numArgs)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (int i = 1; i <= numArgs; i++)
+		{
+			String argnameStr = argPanels.get(i).getArgName().trim();
+			if (argnameStr.length() == 0)
+			{
+				continue;   // empty names are reported separately
+			}
+			if (!seen.add(argnameStr))
+			{
+				duplicates.add(argnameStr);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
 	 * handleUpdateButton
 	 * @param previousFunctionDef
 	 */
 	public void handleUpdateButton(FunctionDefinition previousFunctionDef)
 	{
-		// The name is used as typed, with no device prefix. An empty argument name returns before
-		// anything is changed.
+		// The name is used as typed, with no device prefix. An empty or repeated argument name
+		// returns before anything is changed.
 		int numArgs = ((Number)numargs.getValue()).intValue();
 		Collection<FunctionArguments> arguments = new ArrayList<FunctionArguments>();
 		for (int i = 1; i <= numArgs; i++)
@@ -371,6 +411,11 @@
 
 			FunctionArguments thisArg = new FunctionArguments(argnameStr, argTypeStr, argDefaultStr, argChoicesStr);
 			arguments.add(thisArg);
+		}
+
+		if (!findDuplicateArgNames(numArgs).isEmpty())
+		{
+			return;
 		}
 
 		FunctionDefinition newFunc = new FunctionDefinition();
